When an item click listener triggers an item click on a different list, that second click vanishes: it is neither reported nor delivered to its own listener, so wrapping the listeners changes how the app behaves. A click on another adapter view during handling should be reported and forwarded as usual. A repeated click on a view already being handled on the same thread must still be dropped.

The guard in onItemClick is a single per-thread Boolean held in reentryGuard. The first click sets it to TRUE, and it stays TRUE while the listener runs, because once the click is forwarded it only goes back to FALSE after the forwarded call returns or throws. The condition never looks at which adapterView the click belongs to. If one ItemClickGuard serves several adapter views, which it probably does and which is worth confirming where it is installed, a listener that selects a row in a second list hits the same flag and the second click is silently lost.

The re-entry block itself has a good purpose: a listener that leads back to the guard for the same view would otherwise loop forever. So I don't want to drop the check, nor clear the flag before forwarding, since both bring that loop back. Remembering only the latest view is not enough either: if list A clicks B and B clicks A, each step sees a different view from the last and the chain never ends. What I need is the full set of views currently being handled on this thread. A click goes ahead only if its view can be newly added to that set. Every nested step then takes a view not yet in it, so the depth is bounded by the number of views involved.

Take a listener on list A that clicks a row in list B. Today A finds FALSE and sets TRUE, then B finds TRUE and onItemClick does nothing for it. With the set, A is added to an empty set, B is added beside it, and B goes through the same reporting and forwarding as A. If A's listener instead clicks A again, today's flag drops it, and the set drops it too because add returns false. In the A to B to A case the last click is also dropped, as A is still in the set.

Release needs care now that handling can nest. Each call must remove only its own view, and the inner call must not mark the thread as idle while the outer one is still running. reentryGuard is public, so I keep it meaning that some click is in progress: on exit it becomes TRUE if views remain and FALSE once the set is empty. After B finishes inside A it stays TRUE, and after A finishes it is FALSE. The release has to happen both when logError throws and when the forwarded listener throws; a finally around the forwarding covers the normal and the throwing exit together. The set holds a view only while its click is handled, so it does not keep views alive afterwards. The class comment describes the old thread-wide rule and has to change with it.

Tests should pin down that a nested click on a second view is dispatched once and reaches its listener once, that a nested click on the same view is dropped, and that A to B to A terminates. One more should have the inner listener throw, with A's listener catching it, and check that a later click on B is still delivered and that reentryGuard reads FALSE once A returns.

@@ -1,19 +1,28 @@
 /*
  * Wraps an adapter view's original item click listener so each click is first reported as an event
- * on the runtime environment and then passed on. A per-thread flag blocks re-entry: a click
- * arriving while one is already being handled on the same thread is dropped, neither reported nor
- * forwarded.
+ * on the runtime environment and then passed on. Re-entry is blocked per thread and adapter view: a
+ * click on a view whose click is already being handled on the same thread is dropped, neither
+ * reported nor forwarded, while a click on another view is handled in full.
  */
 package app.analytics;
 
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ItemClickGuard implements AdapterView.OnItemClickListener {
     public final DashboardCallback reentryGuard;
     public final ClimateScheduleItem climateScheduleItem;
+    // Adapter views whose click is currently being handled on this thread, outer clicks included.
+    private final ThreadLocal<Set<AdapterView<?>>> activeViews = new ThreadLocal<Set<AdapterView<?>>>() {
+        @Override
+        protected Set<AdapterView<?>> initialValue() {
+            return new HashSet<>();
+        }
+    };
 
     public ItemClickGuard(ClimateScheduleItem climateScheduleItem) {
         this.climateScheduleItem = climateScheduleItem;
@@ -24,7 +33,8 @@
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
         ClimateScheduleItem climateScheduleItem = this.climateScheduleItem;
         ThreadLocal threadLocal = this.reentryGuard;
-        if (!(Boolean) threadLocal.get()) {
+        Set<AdapterView<?>> active = this.activeViews.get();
+        if (active.add(adapterView)) {
             threadLocal.set(Boolean.TRUE);
             AdapterView.OnItemClickListener onItemClickListener = null;
             try {
@@ -40,7 +50,8 @@
                 try {
                     serviceHistoryItem.Logger2.logError("Exception in onItemClick", th2);
                 } catch (Throwable th3) {
-                    threadLocal.set(Boolean.FALSE);
+                    active.remove(adapterView);
+                    threadLocal.set(!active.isEmpty());
                     throw th3;
                 }
             }
@@ -48,13 +59,13 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(adapterView, view, i, j);
                 }
-            } catch (Throwable th4) {
-                // The flag is cleared on every exit path, including when the listener or the error
-                // logging throws, so later clicks on this thread are not blocked.
-                threadLocal.set(Boolean.FALSE);
-                throw th4;
+            } finally {
+                // The view is released on every exit path, including when the listener or the error
+                // logging throws, so later clicks on it are not blocked. The flag stays set while
+                // an outer click is still being handled.
+                active.remove(adapterView);
+                threadLocal.set(!active.isEmpty());
             }
-            threadLocal.set(Boolean.FALSE);
         }
     }
 }
